The banner pager can only page forwards: every interval it turns to the next page and wraps from the last page to the first. Some carousels should run the other way, turning to the previous page and wrapping from the first page to the last. Forwards must stay the default.

The Runnable posted by the handler always computes the target as (getCurrentItem() + 1) % count, whenever the adapter has more than one page. Nothing a caller can set changes that step, so the pager can only page forwards. The class comment says so too: it turns to its next page and goes back to the first after the last. Every current caller sets only the interval and the touch behaviour, and relies on that forward paging.

I want a direction that callers can set, stored next to the other settings and read each time the Runnable fires. It works like interval, which also takes effect from the next tick. I use two public int constants, LEFT and RIGHT, with RIGHT as the default. Callers that never set a direction keep forward paging.

For backwards paging I do not subtract 1, because a negative number would need special handling before the modulo. Instead the step becomes count - 1, so (current + count - 1) % count never goes below zero. The single-page and no-adapter case stays behind the same count > 1 check, and the loop still reposts itself every time.

Examples with 3 pages. On page 2, RIGHT gives (2+1)%3 = 0, the same as today. LEFT gives (2+2)%3 = 1. On page 0, LEFT gives (0+2)%3 = 2, so it wraps to the last page. Any value other than LEFT counts as RIGHT, so a bad argument cannot stop the paging. The comment above the Runnable and the class comment both describe only forward paging, so both need a mention of the backward case.

Changing direction while the loop runs does not need a restart, because run() reads the field on each tick. Touch handling and attach/detach are not affected. A test should check both wraps on a three-page adapter: page 2 going forwards turns to page 0, and page 0 going backwards turns to page 2. It should also check that a single page never moves in either direction.

@@ -16,7 +16,8 @@
 
 /**
  * A ViewPager that turns to its next page every interval (back to the first after the last), the
- * banner carousels' pager. A touch stops the paging while the finger is down when
+ * banner carousels' pager; with setDirection(LEFT) it turns to the previous page instead (on to
+ * the last after the first). A touch stops the paging while the finger is down when
  * setStopScrollWhenTouch(true) is set.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -29,16 +30,24 @@
     private boolean stopScrollWhenTouch = true;
     private boolean stoppedByTouch;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
     /**
-     * With 3 pages on page 2, (2+1)%3 turns to page 0; with no adapter or a single page nothing
-     * moves, but the Runnable still reposts itself, so the loop runs until it is stopped.
+     * RIGHT pages forwards, LEFT backwards; read on every tick.
+     */
+    private int direction = RIGHT;
+    /**
+     * With 3 pages on page 2, (2+1)%3 turns to page 0 going RIGHT and (2+2)%3 to page 1 going
+     * LEFT; with no adapter or a single page nothing moves, but the Runnable still reposts
+     * itself, so the loop runs until it is stopped.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
             if (count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count, true);
+                int step = direction == LEFT ? count - 1 : 1;
+                setCurrentItem((getCurrentItem() + step) % count, true);
             }
             handler.postDelayed(this, interval);
         }
@@ -54,6 +63,13 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * LEFT pages backwards, anything else forwards; applies from the next tick onward.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
     }
 
     public void startAutoScroll() {
